A device that is online only through a Bluetooth tether to a phone is not recognised as connected by the live player's network check, although it has a working link. Treat such a tether as cellular data, including for the cellular playback setting, so viewers can keep watching without bypassing that preference.

The receiver reads a state for Wi-Fi, mobile and Ethernet, and nothing else. A Bluetooth tether is its own legacy network type, ConnectivityManager.TYPE_BLUETOOTH, so its state never enters the classification. On a tablet whose only link is such a tether, none of the three reads is CONNECTED, and the comment there says that a null state counts as not connected. The rest of onReceive probably then treats the device as offline and stops playback.

A tether normally spends the phone's mobile data, and the header comment already says that a hotspot Wi-Fi link is treated as cellular. Cellular is therefore the right class, not Wi-Fi and not a new one. I fold the tether into the value that mobileNetwork receives instead of adding a fourth state to the classification. That way whatever applies to mobile, including the cellular playback preference, should apply to the tether without a second branch. The ranking in the header still holds, since the tether only ever stands in for mobile.

Take a tablet with no mobile radio and a connected tether: stateOf returns null for TYPE_MOBILE, so mobileNetwork is null today; with the new helper it is CONNECTED. With mobile DISCONNECTED and the tether CONNECTED, the value goes from DISCONNECTED to CONNECTED. If mobile is itself CONNECTED, the helper returns that at once. If the tether is missing or merely CONNECTING, the mobile state comes back as it is, null included, so a half-open tether never hides the real mobile state.

LivePlayerWithAdsActivity builds the receiver with new NetworkReceiver(this), and that constructor is not affected. The connection type placed in the stream URL probably comes from a separate helper, so what it reports for a tether still has to be checked. Tests should pin down the null, DISCONNECTED and CONNECTED mobile cases against a connected tether, a tether that is only CONNECTING, and Wi-Fi connected alongside a tether, which must still count as Wi-Fi when it is unmetered and not on a hotspot address.

@@ -1,7 +1,8 @@
 /*
  * Classifies the connection on each broadcast and drives the player activity from the result.
  * Ethernet outranks Wi-Fi, which outranks mobile, and a Wi-Fi link that is metered or on a hotspot
- * address is treated as cellular. The receiver keeps no state: it reads and writes the activity's
+ * address is treated as cellular. A connected Bluetooth tether counts as cellular too.
+ * The receiver keeps no state: it reads and writes the activity's
  * networkStatus, errorDialog, mVideoView and wait handler. The new state is compared with the
  * stored one before being stored, so networkStatus must always hold the last state seen for the
  * transition checks to work.
@@ -45,6 +46,19 @@
         return info != null ? info.getState() : null;
     }
 
+    /**
+     * Reads the state of the cellular link. A connected Bluetooth tether stands in for it when the
+     * device's own mobile network is not connected, because the tether spends a phone's data.
+     */
+    private static State cellularStateOf(ConnectivityManager connectivityManager) {
+        State mobile = stateOf(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+        if (mobile == State.CONNECTED) {
+            return mobile;
+        }
+        State tether = stateOf(connectivityManager, ConnectivityManager.TYPE_BLUETOOTH);
+        return tether == State.CONNECTED ? tether : mobile;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log("NetworkReceiver OTT onReceive");
@@ -70,7 +84,7 @@
                         // that state then stays null, which counts as not connected. Each type
                         // is read on its own, so a missing radio still leaves the others set.
                         wifiNetwork = stateOf(connectivityManager, ConnectivityManager.TYPE_WIFI);
-                        mobileNetwork = stateOf(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+                        mobileNetwork = cellularStateOf(connectivityManager);
                         ethernetNetwork = stateOf(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
                     } catch (Exception e) {
                         e.printStackTrace();
